While showProgress is true, Button, OutlinedButton and TextButton ignore taps, but they still present themselves to accessibility services as enabled. A screen reader user is therefore offered an action that does nothing and gets no hint why. All three buttons should be reported as disabled for as long as they show progress, and as enabled again once it ends, unless the caller disabled them. What sighted users see must not change: the button keeps its normal colours during progress, and taps stay ignored. UI tests that query the enabled state during progress will see the difference.

All three buttons handle progress the same way. They pass Material an onClick lambda that calls the caller's onClick only when showProgress is false, and they pass enabled through unchanged. The header comment gives the reason: the button stays enabled so that it keeps its normal colours. That works for the eye, but Material also derives the semantics from enabled, so the accessibility tree describes a working button whose click silently does nothing.

Take Button with enabled = true and showProgress = true. Today Material receives enabled = true, the node carries no disabled property, and a double tap in a screen reader reaches a lambda that skips onClick. With the change, Material still receives enabled = true and picks the same colours, but the node also carries the disabled property, so a screen reader can announce the button as disabled. With enabled = true and showProgress = false, nothing is set and the node is reported as enabled, as it is now.

The obvious alternative is to pass enabled && !showProgress to Material. That would correct the semantics, but it would also switch every button to its disabled colours, which is exactly what the header comment says the design avoids. I could counter that by supplying the normal colours as the disabled ones during progress, but each button has its own colour set, and OutlinedButton also has a border whose default look probably depends on enabled. That is a lot of duplicated colour logic just to change one semantic property.

So I separate the two concerns: the Material parameter keeps controlling the look, and a semantics modifier states the real interaction state. Since the rule is identical for all three buttons, it belongs in one private Modifier extension that each of them applies after heightIn. It sits on the button's own modifier rather than on the content row, because the button is the node that is announced and clicked, and the state should not depend on how a child's semantics are merged into it.

The extension always applies semantics and makes the decision inside the lambda, instead of adding the modifier only when showProgress is true. Progress typically starts right after the user activates the button, so the button may well hold accessibility focus at that moment. Keeping the modifier chain the same shape in both states means that only the semantics change, and there is no need to rely on how Compose reconciles a chain that gains or loses an element.

The combination enabled = false with showProgress = true needs no special case. Material already marks such a button as disabled, and setting the same property again says the same thing. When progress ends on that button, my extension stops contributing but Material's own marking remains, so it does not wrongly become enabled. The guard in onClick has to stay as well: the semantics only describe the state, and a touch or a key press still reaches the Material button, because its enabled parameter is true.

There is one visible consequence for callers. A Compose UI test that asserts a button is enabled while it shows progress will now fail, and such an assertion should be reversed, because it described a button that could not be used. No signature or default changes, so call sites compile as before. The header comment needs correcting too, since its plain statement that the button stays enabled would only be true of the Material parameter and not of what accessibility services are told.

A test should cover each of the three composables, because each one applies the modifier separately and any one could lose it. With showProgress = true, the node should be reported as not enabled, and a click should leave the callback uncalled. Switching showProgress to false in the same composition should make the node enabled again, and one click should then call the callback once. A last case with enabled = false should stay disabled both during progress and after it.

@@ -1,8 +1,9 @@
 /*
  * Three themed buttons wrap their Material 3 counterparts and share one content row and two size
  * tables. Each maps ButtonSize to a minimum height and to padding, and picks critical colours when
- * destructive is set. While showProgress is true, a tap is ignored but the button stays enabled,
- * so it keeps its normal colours.
+ * destructive is set. While showProgress is true, a tap is ignored. The Material button stays
+ * enabled then, so it keeps its normal colours, but its semantics report it as disabled, so that
+ * accessibility services do not offer an action that does nothing.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 
@@ -39,7 +42,9 @@
     // either way.
     androidx.compose.material3.Button(
         onClick = { if (!showProgress) onClick() },
-        modifier = modifier.heightIn(min = size.minHeight()),
+        modifier = modifier
+            .heightIn(min = size.minHeight())
+            .disabledSemanticsInProgress(showProgress),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (destructive) colors.bgCriticalPrimary else colors.bgActionPrimaryRest,
@@ -69,7 +74,9 @@
     // Destructive tints only the text and icon, while the border keeps Material's default.
     androidx.compose.material3.OutlinedButton(
         onClick = { if (!showProgress) onClick() },
-        modifier = modifier.heightIn(min = size.minHeight()),
+        modifier = modifier
+            .heightIn(min = size.minHeight())
+            .disabledSemanticsInProgress(showProgress),
         enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = if (destructive) colors.textCriticalPrimary else colors.textPrimary,
@@ -98,7 +105,9 @@
     // The transparent default container lets the button take on whatever is drawn behind it.
     androidx.compose.material3.TextButton(
         onClick = { if (!showProgress) onClick() },
-        modifier = modifier.heightIn(min = size.minHeight()),
+        modifier = modifier
+            .heightIn(min = size.minHeight())
+            .disabledSemanticsInProgress(showProgress),
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             containerColor = containerColor,
@@ -108,6 +117,19 @@
         contentPadding = size.padding(),
     ) {
         ButtonContent(text, showProgress, leadingIcon)
+    }
+}
+
+/**
+ * Reports the button as disabled to accessibility services while [showProgress] is true, without
+ * touching its colours. It only describes the state: the onClick of each button still has to
+ * ignore the tap.
+ */
+private fun Modifier.disabledSemanticsInProgress(showProgress: Boolean): Modifier = semantics {
+    // The condition is inside the lambda so that the modifier chain keeps its shape when progress
+    // starts or ends. A button that the caller disabled is marked by Material in any case.
+    if (showProgress) {
+        disabled()
     }
 }
 
